Long options can only take their parameters as separate arguments, so the common `--descriptor=ECFP` form fails quietly. It matches no option, counts as no occurrence, and only comes back from the unused-argument check as one unknown word. The tools should also accept a parameter attached to a long option with an equals sign. Such a value should count as a parameter even when it starts with a dash, which is currently impossible to pass. An attached value given to an option that takes no parameter should be rejected clearly rather than left dangling.

Today the constructor copies the argument array as it is, and `matches` compares each argument with `"-" + shortName` or `"--" + longName` by plain equality. An argument like `--descriptor=ECFP` therefore equals neither form. `countFlag('k', "descriptor")` does not count it and `find` never claims it. In the end `getUnused` returns the whole string as one leftover. The user gets told about an unrecognised argument even though the option name is right.

There is a second, related gap. `isOption` treats any argument starting with a dash as an option, except a lone dash and negative numbers. `find` only takes optional parameters while `!isOption(...)` holds, and `getParamString` returns null when the next argument looks like an option. So a parameter such as a tag or pattern beginning with a dash cannot be given to an option whose parameter is optional. The equals form is the natural way to say "this is the value, whatever it looks like".

I want to split `--name=value` into two arguments in the constructor: `--name` followed by `value`. Every other method and every caller then keeps working with positions as it does now. Callers take the position returned by `find` and read `getInt(pos + 1)`, `getFloat(pos + 1)` or `getString(pos + 1)`, so the value has to sit in its own slot right after the option. Matching `--name=` prefixes inside `matches` would not give that. It would need every caller to parse the value out of the option argument, and it would break the `pos + 1` convention.

After the split, the value must not lose the protection the equals sign gave it. A parallel `attached` array records which slots came from the right-hand side of an `=`. `isOption` returns false for such a slot, so `find` counts it as a parameter even beyond `minParams`, and `getParamString` returns it. `matches` also returns false for it. A value that happens to read `-k` is never taken as an occurrence of `-k` by `find`, `countFlag` or `lockDynamicBlock`. Because an attached slot never matches, a dynamic block can never end between an option and its attached value.

Only arguments that start with `--` and have the `=` after at least one name character are split, which means `indexOf('=') > 2`. A lone `--`, a `--=x`, and short options like `-k=x` stay exactly as they are. An argument like `--a=b=c` splits at the first equals into `--a` and `b=c`. `--name=` gives an empty string as the value, and `isOption` already rejects strings shorter than two characters. File names are unaffected, because an attached value always follows a `--name` slot, which is an option, and `getFileName` stops at the first option. Commands without any equals form produce the same array as before, so the size-based state (`used`, `paramCounts`, `blockEnd`) is as before. I build those from the split array's length rather than the parameter's.

One case needs an explicit check: an attached value on an option that takes none, like `--help=yes` seen through `exists`. The loop in `find` stops at once with `n == 0` because `maxParams` is 0. Left alone, `yes` would stay unclaimed and surface later as a stray argument. After the parameter loop I check whether `n == 0` and the next slot in the range is attached. If so, I throw an `ArgumentException` saying the option takes no parameter. When `maxParams` is at least one, an unused attached value directly after the option is always taken by the loop. So the check only fires in the zero-parameter case, and existing calls see no new exception for arguments they accept now.

`getUnused` should report what the user typed, not the halves. When it reaches an unused slot whose next slot is an attached value that is also unused, it marks both as used and returns them joined with `=`. An unknown `--frobnicate=3` is then reported once as `--frobnicate=3`, just as the present code reports it, instead of as two separate leftovers.

Take the arguments `in.sdf --descriptor=ECFP` as an example. Under the present lines `countFlag('k', "descriptor")` gives 0, `lockDynamicBlock` finds nothing, and `getUnused` returns `--descriptor=ECFP`. Under the new lines the array becomes `in.sdf`, `--descriptor`, `ECFP`. The count is 1, and after the lock `getParamString('k', "descriptor")` returns `ECFP` and nothing remains unused. A second example is `--PMAP-tag=-x` with `find('P', "PMAP-tag", 0, 1)`. Today it returns -1. With the change it returns the option's position with a parameter count of 1, and `getString(pPos + 1)` yields `-x`. The separate form `--PMAP-tag -x` would give a count of 0, because `-x` counts as an option.

Tests should pin down several things. The equals and separate forms must give equal results for `countFlag`, `find`, `getParamCount`, `getString` and `getParamString`. A dash-leading attached value must be taken as a parameter and never counted as an option. `--help=yes` must throw through `exists`. `--=x`, `-k=x` and a lone `--` must not be split. An unclaimed `--name=value` must come back from `getUnused` in one piece. Mixed command lines with repeated `-k` blocks, some in each form, should still split into the same blocks.

The class comment must say that the equals form is accepted and why its value is never an option. The `isOption` comment must mention attached values, since both would otherwise be false.

@@ -5,7 +5,9 @@
 /**
  * Command-line model of the descriptor tools. File names come first, then options given by a
  * short (<code>-k</code>) or long (<code>--descriptor</code>) name, each followed by its
- * parameters. Every argument is marked as used once an option, parameter or file name claims it,
+ * parameters. A long option may also carry its parameter in the same argument, as
+ * <code>--descriptor=value</code>; such a value always counts as a parameter, even if it starts
+ * with a dash. Every argument is marked as used once an option, parameter or file name claims it,
  * so a repeated option is found occurrence by occurrence and {@link #getUnused()} lists what no
  * one claimed. A dynamic block limits the search to the options that follow one occurrence of a
  * repeated option, up to its next occurrence.
@@ -13,6 +15,11 @@
 public class CmdLine {
 
     private final String[] args;
+    /**
+     * True for a value given as <code>--name=value</code>: it is always a parameter, never an
+     * option
+     */
+    private final boolean[] attached;
     private final boolean[] used;
     /**
      * Parameter count of the option found at each position
@@ -29,10 +36,28 @@
     private final java.util.Deque<int[]> blocks = new java.util.ArrayDeque<>();
 
     public CmdLine(String[] args) {
-        this.args = args.clone();
-        this.used = new boolean[args.length];
-        this.paramCounts = new int[args.length];
-        this.blockEnd = args.length;
+        java.util.List<String> split = new java.util.ArrayList<>();
+        java.util.List<Boolean> isAttached = new java.util.ArrayList<>();
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (a.startsWith("--") && eq > 2) {
+                split.add(a.substring(0, eq));
+                isAttached.add(false);
+                split.add(a.substring(eq + 1));
+                isAttached.add(true);
+            } else {
+                split.add(a);
+                isAttached.add(false);
+            }
+        }
+        this.args = split.toArray(new String[0]);
+        this.attached = new boolean[this.args.length];
+        for (int i = 0; i < attached.length; ++i) {
+            attached[i] = isAttached.get(i);
+        }
+        this.used = new boolean[this.args.length];
+        this.paramCounts = new int[this.args.length];
+        this.blockEnd = this.args.length;
     }
 
     /**
@@ -43,15 +68,16 @@
     }
 
     /**
-     * An option is an argument that starts with a dash, except a lone dash and negative numbers.
+     * An option is an argument that starts with a dash, except a lone dash, negative numbers and
+     * values attached to a long option with an equals sign.
      */
     private boolean isOption(int pos) {
         String a = args[pos];
-        return a.length() > 1 && a.charAt(0) == '-' && !Character.isDigit(a.charAt(1)) && a.charAt(1) != '.';
+        return !attached[pos] && a.length() > 1 && a.charAt(0) == '-' && !Character.isDigit(a.charAt(1)) && a.charAt(1) != '.';
     }
 
     private boolean matches(int pos, char shortName, String longName) {
-        return args[pos].equals("-" + shortName) || args[pos].equals("--" + longName);
+        return !attached[pos] && (args[pos].equals("-" + shortName) || args[pos].equals("--" + longName));
     }
 
     /**
@@ -109,6 +135,9 @@
                 if (n < minParams) {
                     throw new ArgumentException("Missing parameter after the " + args[i] + " option");
                 }
+                if (n == 0 && i + 1 < blockEnd && attached[i + 1]) {
+                    throw new ArgumentException("The " + args[i] + " option takes no parameter: " + args[i] + "=" + args[i + 1]);
+                }
                 for (int j = i; j <= i + n; ++j) {
                     used[j] = true;
                 }
@@ -228,6 +257,10 @@
         for (int i = 0; i < args.length; ++i) {
             if (!used[i]) {
                 used[i] = true;
+                if (i + 1 < args.length && attached[i + 1] && !used[i + 1]) {
+                    used[i + 1] = true;
+                    return args[i] + "=" + args[i + 1];
+                }
                 return args[i];
             }
         }
